The speech-bubble background is painted as two separate shapes, a rounded body and a triangle resting on it. The arrow stands wherever setPaddingRight puts it, even over a rounded corner, where its foot hangs in the air, or past the right edge. New colours and arrow positions also wait for some unrelated redraw. We want one continuous bubble whose arrow joins the body smoothly and always stays on the straight part of the top edge, narrowing if that part is too short. Both setters should show their effect straight away. Positions that already fit must stay where they are.

The bubble is assembled from two independent fills on every pass through dispatchDraw. First comes a round rect whose top is at arrowHeight, then a fresh Path of three points that stands on that top edge. Nothing ties the two together beyond sharing the same y coordinate, and nothing checks that the triangle's base actually lies on top of the body.

The x position comes straight from paddingRight, which any caller can set. PFTradeHomeMineFragment calls setPaddingRight with three different values on one operation panel, so moving the arrow is normal use and not a corner case. The arrow probably points at whichever button was tapped, and buttons near either end of a row are exactly where a raw offset goes wrong.

Take a density where one dp is one pixel, a view 300 wide and 108 high, and the default arrow, 14 wide and 8 high. With a padding of 0 the present lines put the triangle at 0,8 to 7,0 to 14,8. The body's corner is rounded by 4 there, so the left foot at 0,8 has no body beneath it and sticks out over the curve. With a padding of 295 the tip lands at 302, beyond the view, and only a sliver of the triangle falls within its width.

The rule I want is that the arrow's base may only occupy the straight stretch of the top edge, from one corner radius in from the left to one corner radius in from the right. For a padding of 0 the new code gives a left foot of 4, a tip at 11 and a right foot at 18. For 295 the limit is 300 minus 4 minus 14, so the left foot is 282, the tip 289 and the right foot 296. The default of 28 is inside the limits and still yields 28, 35 and 42, which is what callers with sensible offsets get today.

Clamping the number inside setPaddingRight is the obvious shortcut, but it fails on ordering. The setter can run before the first layout, when width is still zero, and the view can change size afterwards. I therefore keep paddingRight exactly as the caller gave it and apply the limits while building the shape. A panel that is narrow at first and then widens gets its requested position back without anyone asking again.

For the join I considered keeping the two fills and only limiting the position. That fixes the hanging foot, but it leaves two antialiased shapes abutting along a line. When the view is drawn at a fractional offset or scaled, as in an animation, both shapes cover the shared row only partly and a faint seam can show. A single closed outline has no such internal edge, so I prefer to trace body and arrow as one path and fill it once.

That has one visible consequence which I accept on purpose. The paint carries a 1dp CornerPathEffect. Today the triangle's feet are the loose ends of an open path, so the effect has no corner to work on there and only softens the tip. In a closed outline the feet become real corners between the top edge and the arrow's sides, so they are softened too and the arrow flows into the body. The comment beside the effect has to say so.

Tracing the body by hand means I take over something drawRoundRect does quietly, which is shrinking radii that do not fit. The new radius is the smaller of twice cornerRadius and half the shorter side of the body. At the sizes above that is 4, the same as now. For a body only 6 high it is 3, so the arcs meet halfway down each side instead of crossing each other.

Very narrow views need care as well. With a width of 20 and a radius of 4, the straight stretch is 12, less than the arrow's 14. Clamping alone would then have a lower limit above its upper one. I let the base narrow to the space there is, so it becomes 12 and the arrow fills the stretch from 4 to 16 at its full height. Because the radius never exceeds half the width, that stretch can shrink to zero but never goes negative.

Heights below arrowHeight also matter, since a panel that expands may pass through them. Setting the body's bottom to the larger of height and arrowHeight turns the body into a flat line, the radius becomes zero, and the only area left in the outline is the arrow. The arrow is drawn today at such heights too, so I would rather keep it than leave the background empty.

The outline depends only on the size and on paddingRight, so there are two moments to build it: when onSizeChanged stores new dimensions and when setPaddingRight is called. dispatchDraw then has a single drawPath to do, still before super.dispatchDraw so that the children stay on top. With width at zero the builder resets the path and returns, and the existing check in dispatchDraw already stops drawing in that state.

The setters also need to ask for a redraw. At present they only store values, so a colour or offset set on a view already on screen stays unseen until something else invalidates it. Calling invalidate from both closes that gap, and it is harmless before the view is attached. It does expect the UI thread; the callers I know of are fragments setting up their views, so that is probably met already. The method names and int parameters stay as they are.

I keep rect for the body and add a second RectF for the square each corner arc is cut from, so that building the outline creates no new rectangles. The four corners differ only in position and start angle, and a small helper around arcTo covers them. arcTo draws the connecting line from the current point by itself, which takes care of the right, bottom and left sides. The header comment describes dispatchDraw working from the cached size and the setters waiting for the next draw, so it needs to be brought into line.

A test can lay the view out at 300 by 108 at density one, draw it into a bitmap and look at pixels. With padding 0, the pixel at 2,7 is painted today and should be clear, while 11,3 is clear today and should be painted. With padding 295, the pixel at 289,4 should be painted. I would also pin the default position and check that a second setPaddingRight after layout moves the arrow without another layout. Setting an offset before layout should give the same picture as setting it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout's children: a filled rounded rectangle
  * with a small upward-pointing triangle on its top edge. initView converts the fixed dp sizes and
- * takes the colour from SkinManager. onSizeChanged caches the view size, and dispatchDraw paints
- * the shape from those cached values before drawing the children. setBg_color and setPaddingRight
- * change the colour and the arrow's x position, and take effect at the next draw.
+ * takes the colour from SkinManager. Body and arrow form one closed outline, which is rebuilt when
+ * the view size or the arrow position changes; dispatchDraw fills it before drawing the children.
+ * The arrow is kept on the straight part of the top edge, clear of the rounded corners.
+ * setBg_color and setPaddingRight change the colour and the arrow's x position, and request a
+ * redraw.
  */
 package org.veltarel.finance.spdb.widget;
 
@@ -35,6 +37,12 @@
     private int arrowHeight;
 
     private RectF rect;
+
+    // Square from which the corner arc being added to the outline is cut.
+    private RectF cornerRect;
+
+    // Closed outline of body and arrow together; empty until the first layout.
+    private Path bubblePath;
 
     private int bgColor;
 
@@ -70,8 +78,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         rect = new RectF();
-        // The 1dp corner effect is set on the shared paint and softens the triangle's sharp
-        // points.
+        cornerRect = new RectF();
+        bubblePath = new Path();
+        // The 1dp corner effect softens the arrow's tip and the two corners where the arrow
+        // meets the body.
         cornerPathEffect = new CornerPathEffect(AppUtils.dpToPx(ContextHolder.getContext(), 1));
         paint.setPathEffect(cornerPathEffect);
     }
@@ -79,10 +89,14 @@
     public void setBg_color(int bg_color) {
         this.bgColor = bg_color;
         paint.setColor(bgColor);
+        invalidate();
     }
 
     public void setPaddingRight(int padding) {
+        // Kept as given; buildBubble applies the limits, which depend on the view size.
         this.paddingRight = padding;
+        buildBubble();
+        invalidate();
     }
 
 
@@ -94,25 +108,8 @@
             return;
         }
 
-        rect.left = 0;
-        // The body starts arrowHeight below the top, which leaves that strip for the arrow.
-        rect.top = arrowHeight;
-        rect.right = width;
-        rect.bottom = height;
-
-        // Both radii are twice cornerRadius, so with the 2dp default the corners are rounded by
-        // 4dp.
-        canvas.drawRoundRect(rect, cornerRadius * 2, cornerRadius * 2, paint);
-
-        Path path = new Path();
-        // The arrow's left foot sits paddingRight from the left edge; with the defaults the
-        // triangle runs from 28dp,8dp to 35dp,0 to 42dp,8dp.
-        path.moveTo(paddingRight, arrowHeight);
-        path.lineTo(paddingRight + arrowWidth / 2f, 0);
-        path.lineTo(paddingRight + arrowWidth, arrowHeight);
-
-        // The path is left open, and the FILL style closes it into a triangle.
-        canvas.drawPath(path, paint);
+        // A single fill covers body and arrow, so there is no seam between them.
+        canvas.drawPath(bubblePath, paint);
 
         // Painting before super.dispatchDraw puts the shape under the children, and dispatchDraw
         // runs even when a LinearLayout without a background skips onDraw.
@@ -127,5 +124,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        buildBubble();
+    }
+
+    /**
+     * 重新生成气泡轮廓（圆角主体和顶部箭头）
+     */
+    private void buildBubble() {
+        bubblePath.reset();
+        if(width==0){
+            return;
+        }
+
+        // The body starts arrowHeight below the top, which leaves that strip for the arrow. In a
+        // view shorter than the strip the body is flat and only the arrow has any area.
+        rect.set(0, arrowHeight, width, Math.max(height, arrowHeight));
+
+        // Twice cornerRadius, so 4dp with the 2dp default, or less if the body is too small.
+        float radius = Math.min(cornerRadius * 2f, Math.min(rect.width(), rect.height()) / 2f);
+
+        // The arrow's left foot sits paddingRight from the left edge, moved inwards where the
+        // arrow would otherwise leave the straight part of the top edge. The base narrows when
+        // that part is shorter than the arrow.
+        float base = Math.min(arrowWidth, rect.width() - radius * 2f);
+        float left = Math.max(radius, Math.min(paddingRight, rect.right - radius - base));
+
+        // Clockwise from the top left corner; arcTo draws the straight sides between the arcs.
+        bubblePath.moveTo(radius, rect.top);
+        bubblePath.lineTo(left, rect.top);
+        bubblePath.lineTo(left + base / 2f, 0);
+        bubblePath.lineTo(left + base, rect.top);
+        addCorner(rect.right - radius * 2f, rect.top, radius, 270);
+        addCorner(rect.right - radius * 2f, rect.bottom - radius * 2f, radius, 0);
+        addCorner(rect.left, rect.bottom - radius * 2f, radius, 90);
+        addCorner(rect.left, rect.top, radius, 180);
+        bubblePath.close();
+    }
+
+    private void addCorner(float x, float y, float radius, float startAngle) {
+        cornerRect.set(x, y, x + radius * 2f, y + radius * 2f);
+        bubblePath.arcTo(cornerRect, startAngle, 90);
     }
 }
